Searching friends by phone number only works when the query repeats the stored formatting. Typing "555" does not find a friend saved as "(555) 010-0100", although import already treats differently formatted numbers as the same. Import has a gap of its own: a number written in another digit script, such as Arabic-Indic, is not recognised as one already saved in ASCII digits, so the friend is added twice. Search and import should agree on when phone numbers match, whatever the punctuation or digit script. Name searches, and searches that already find a friend, must keep working.

The search matches a friend on two conditions: the name starts with the query, ignoring case, or `phoneNumber` starts with the query as raw text. The second condition is the weak one. A phone number is stored as it was typed or as the device delivered it, so its first characters are often a bracket or a plus sign. Nobody looking for a number thinks about that punctuation, and the KDoc on `friends` even records that "555" misses a stored "(555)".

Import takes a different view of the same data. It builds `existingNumbers` by keeping only the characters for which `isDigit()` is true, and it reduces each incoming number in the same way. To import, "+1 555-0100" and "15550100" are one number, while to search they have nothing in common. The view model therefore holds two definitions of a matching phone number, and the user meets the stricter one while typing.

The import definition is not quite right either. `Char.isDigit()` is true for decimal digits of every script, not only for 0 to 9. Filtering with it keeps an Arabic-Indic five as that character, and that character is not equal to the ASCII "5". Two spellings of one number then produce two different strings, and the duplicate check lets the second one through.

Take a friend stored as "(555) 010-0100" and the query "555". Under the present condition, "(555) 010-0100".startsWith("555") is false because the first character is a bracket, so the friend is hidden unless the name happens to match. With both sides reduced to digits, the stored number becomes "5550100100", which starts with "555", and the friend appears. The query "555-01" reduces to "55501" and finds the same friend.

For import, take a stored "555-0100" and an incoming contact with a new name whose number is "٥٥٥٠١٠٠". Today `existingNumbers` holds "5550100", `digitOnly` stays "٥٥٥٠١٠٠", and the contact is inserted as a second friend. If each digit is replaced by its value, both sides become "5550100" and the contact is skipped. The same applies inside one batch, because `distinctBy` uses the same reduction as its key.

I want one function, `phoneDigits`, that does this reduction, and I want search and import both to call it. Import currently spells the filter out three times: for `existingNumbers`, for `digitOnly` and for the `distinctBy` key. Correcting the digit script in only one of them would make the check inconsistent with itself. Kotlin's `digitToInt()` gives the value of any character that passes `isDigit()`, so appending that value yields plain 0 to 9 without a table of scripts.

An alternative is to normalise the number when a friend is saved, so that a raw prefix would be enough. I reject that because import deliberately stores the original number text, and the friends list probably displays it. It would also do nothing for friends who are already saved. Comparing reduced forms at read time leaves the stored data alone and works for existing rows at once.

The digits of a query cannot be used blindly. The query "an" has none, and every string starts with the empty string, so a plain digits comparison would return all friends for any name search. A query such as "Anna 2" is a subtler case: its only digit is "2", and it would bring up every number that starts with 2. So `phoneQueryDigits` returns null when the query contains a letter or has no digits at all, and the digit comparison is skipped in both cases.

The raw prefix check stays next to the new comparison. A query of "(" or "+" has no digits, yet today it finds numbers stored with that first character. A stored number that contains letters, such as "1-800-FLOWERS", can likewise be found today by typing "1-800-FL", and that query now counts as containing letters. Keeping the old condition means that every friend who matches today still matches, and the digit comparison can only add results.

Some limits remain on purpose. Search is still a prefix search, so "555" does not find "+1 555-0100", whose digits begin with 1. Country codes are not interpreted either: import goes on treating "555-0100" and "+1 555-0100" as different numbers. Guessing a region would be a separate decision, and a wrong guess would make import drop real contacts.

The cost is small. The query is reduced once for each combined value rather than once for each friend, and a friend's number is reduced only after the name and raw checks have failed. For a query with letters, the digit comparison never runs. A personal friends list is probably short enough that caching the reduced numbers would only add state to keep in step.

Callers need no change. The screen passes `phone.trim()` to `addFriend`, which removes only the outer whitespace, so inner punctuation does reach the repository and the search has to cope with it. An existing test calls `importContacts` directly; for numbers in ASCII digits the reduction returns exactly the string the old filter returned, so those results stay the same. The comments that describe a raw phone prefix and the number comparison do have to be corrected.

Tests should pin down both sides. For search, "555" finds "(555) 010-0100", "an" does not return a friend named Bob just because he has a number, "Anna 2" does not return a friend whose number starts with 2, and "(" still finds a bracketed number. For import, a contact with a new name and an Arabic-Indic spelling of a stored number is skipped, and two spellings in one batch produce one friend, with the first row's name and number text kept.

@@ -3,7 +3,8 @@
  * search-query flow into a filtered StateFlow. Add, delete and import each launch a coroutine and
  * write through the repository, and the list refreshes through that repository flow. Device import
  * reads phone rows on the IO dispatcher and hands them to importContacts, which removes duplicates
- * before inserting.
+ * before inserting. Search and import share one rule for phone numbers: phoneDigits reduces them to
+ * their digits, so neither punctuation nor digit script decides whether two numbers match.
  */
 package com.example.hagy.presentation.friends
 
@@ -32,16 +33,23 @@
 
     /**
      * A blank query returns every friend. Otherwise a friend matches on a case-insensitive name
-     * prefix or a raw phone prefix, so "an" matches "Anna" but "555" misses a stored "(555)". The
-     * upstream stays active five seconds after the last collector leaves, and the initial value is
-     * an empty list.
+     * prefix or on a phone prefix, so "an" matches "Anna" and "555" matches a stored "(555)".
+     *
+     * Phone prefixes are compared by digits when the query can be the start of a number, and by raw
+     * text in every case. It is still a prefix search: "555" does not match "+1 555-0100", whose
+     * digits begin with 1.
+     *
+     * The upstream stays active five seconds after the last collector leaves, and the initial value
+     * is an empty list.
      */
     val friends = combine(repository.getAllFriends(), _searchQuery) { allFriends, query ->
         if (query.isBlank()) {
             allFriends
         } else {
+            // The query is the same for every friend, so its digits are worked out only once.
+            val queryDigits = phoneQueryDigits(query)
             allFriends.filter { friend ->
-                friend.name.startsWith(query, ignoreCase = true) || friend.phoneNumber.startsWith(query)
+                matchesQuery(friend, query, queryDigits)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -61,19 +69,19 @@
             // first() takes a single snapshot, so friends added after it are not checked here.
             val currentFriends = repository.getAllFriends().first()
             // Numbers are compared as digits only, so "+1 555-0100" and "15550100" count as the
-            // same.
-            val existingNumbers = currentFriends.map { it.phoneNumber.filter { char -> char.isDigit() } }.toSet()
+            // same. So does that number written in the digits of another script.
+            val existingNumbers = currentFriends.map { phoneDigits(it.phoneNumber) }.toSet()
             val existingNames = currentFriends.map { it.name.trim().lowercase() }.toSet()
 
             // Skip contacts whose number or name already exists, then keep one contact per number
             val newContacts = contacts.filter { (name, number) ->
-                val digitOnly = number.filter { it.isDigit() }
+                val digitOnly = phoneDigits(number)
                 // A number with no digits is dropped. distinctBy keeps the first row for each
                 // digit string, so the input order decides which name is saved.
                 digitOnly.isNotEmpty() && 
                 digitOnly !in existingNumbers && 
                 name.trim().lowercase() !in existingNames
-            }.distinctBy { it.second.filter { c -> c.isDigit() } }
+            }.distinctBy { (_, number) -> phoneDigits(number) }
 
             // The original number text is stored, not its digits-only form, with one repository
             // call per contact.
@@ -126,4 +134,42 @@
             repository.deleteFriend(friend)
         }
     }
+
+    /**
+     * Decides whether [friend] belongs in the results for [query], where [queryDigits] is the
+     * result of [phoneQueryDigits] for that query.
+     *
+     * The raw phone prefix is checked beside the digits because a query such as "(" or "+" has no
+     * digits, yet it finds the numbers that are stored with that first character.
+     */
+    private fun matchesQuery(friend: FriendEntity, query: String, queryDigits: String?): Boolean {
+        if (friend.name.startsWith(query, ignoreCase = true)) return true
+        if (friend.phoneNumber.startsWith(query)) return true
+        return queryDigits != null && phoneDigits(friend.phoneNumber).startsWith(queryDigits)
+    }
+
+    /**
+     * Returns the digits of [query] if it can be the start of a phone number, or null if it cannot.
+     *
+     * A query with a letter in it is not compared by digits: the "2" in "Anna 2" must not bring up
+     * every number that starts with 2. A query without digits gives null as well, because every
+     * number starts with the empty string.
+     */
+    private fun phoneQueryDigits(query: String): String? {
+        if (query.any { it.isLetter() }) return null
+        return phoneDigits(query).ifEmpty { null }
+    }
+
+    /**
+     * Reduces [number] to its decimal digits, written as 0 to 9. Char.isDigit also accepts the
+     * digits of other scripts, so each digit is replaced by its value. Otherwise a number in
+     * Arabic-Indic digits would never equal the same number in ASCII digits.
+     */
+    private fun phoneDigits(number: String): String = buildString {
+        for (char in number) {
+            if (char.isDigit()) {
+                append(char.digitToInt())
+            }
+        }
+    }
 }
